The chat route tests only cover an app that is already open in the foreground. Nothing checks a chat link that launches the app, where Back should still lead to home. Nothing checks that an open chat survives a trip to the background, or that a link for some other path leaves the user at home. The existing deep link test ignores whether the link was handled and never waits for messages. Please cover these cases. Also, each test should destroy its activity at the end, so that no chat is still on screen when its server stops.

The tests here compose the chat destination inside a real NavHost and wait for the SDK's fragment. They cover opening by route, pressing Back, opening a second time, and one deep link delivered to a running activity. What they miss is the way links and the activity lifecycle reach the chat in practice, so I want to extend the fixture and add cases on top of it.

The limit sits in `host()`. It builds a `FragmentActivity` without an intent, calls `setup().get()`, and returns only the activity and the `NavHostController`. The `ActivityController` is dropped at that moment. A test therefore cannot start the activity from a link, cannot stop and restart it, and cannot destroy it.

The launch case matters because the navigation library treats it differently from a link handed to a controller that already shows home. When the graph is first set, the controller looks at the activity's own intent. If that intent matches and carries the new-task and clear-task flags, the library builds the start destination first and puts the target above it. This is why Back from such a chat should reach home.

The flags need care. With the new-task flag alone, the library restarts the activity through a task stack instead of navigating in place, which would leave the test holding the wrong activity. With neither flag, it shows only the final destination, so there is no home below it. I therefore set both flags in the launch test and say why in a comment there.

As a concrete input, take the main host plus `/chat` as the launch intent. Under the present lines there is no place to pass it: `host()` takes no argument and the activity always starts at home. With an intent parameter, the activity starts on the chat. The test waits for a non-empty message list and then presses Back, after which the route must be `home` and the fragment must be gone.

The existing deep link test calls `nav.handleDeepLink` and throws its Boolean away. If the link stopped matching, the test would wait up to the `await` deadline and then report a missing fragment, which says little about the cause. Asserting the result makes that failure immediate and specific. I keep the wait for the fragment and follow it with a wait for the history, because a fragment that is attached but empty is not a working chat.

The opposite input is the main host plus `/unknown`. Nothing checks it today, so a pattern that matched too much would go unnoticed. In the new case `handleDeepLink` must return false, the current route must still be `home`, and there must be no chat fragment once the main looper has run its queued work. I assume that the chat graph registers only the chat path for this host, and that is still to be confirmed against the graph.

For the background case I open the chat, wait for its history, and remember the fragment. Then I pause and stop the activity, run the looper, and restart and resume it. A stopped activity that was never destroyed keeps its fragments, so the same instance should still be there with its messages. `assertSame` pins this down, where a null check would accept a chat that had been thrown away and rebuilt. Back is pressed afterwards to show that navigation still works after the return.

I considered testing full recreation as well. The fixture sets its content after `setup()`, so a recreated activity would try to restore the fragment before any container exists for it. Covering that properly needs an activity class that sets its content in `onCreate`. That is a different fixture, so I leave recreation out.

To carry the controller, I replace the `Pair` with a small private data class whose first two properties are the activity and the nav controller. The destructuring `val (activity, nav) = host()` then keeps working in every test that needs nothing more, and the background test simply takes the third component. The intent parameter defaults to an empty `Intent`, which has no data and so matches no link. Plain calls therefore still begin at home.

Cleanup is the other half. At present `stop` clears the subscriptions, stops Koin and shuts down the server while the activity is still resumed. `deepLinkOpensTheChat` ends with the chat open, so there the fragment outlives everything it probably depends on. I record each controller as soon as its setup succeeds, and destroy them all first in `stop`, followed by one pass of the looper for any work the destruction queues.

Destroying an activity runs fragment code, and that code can throw. If it did, a plain sequence would skip `stopKoin`, and the next test would then fail in `startKoin` for an unrelated reason. I put the destruction in a `try` and the three existing calls in its `finally`, in their present order. A failure in one test then stays in that test.

Several tests now press Back and expect the same outcome, so the two-step check moves into one helper: first the route returns to `home`, then the fragment leaves the manager. `aSecondOpenLoadsTheHistoryAgain` checks only the second step today, so by using the helper it gains the first one on each of its two rounds. The expression for a non-empty message list also moves into a helper, with its condition unchanged, and so does the building of link intents.

No check becomes weaker. The waits for the fragment, for home, for the removal and for the history of each open all remain, and all of them still go through `await`. The immediate assertions are kept for facts that are settled at that point: the result of `handleDeepLink`, the state after an ignored link, and the identity of the fragment. The comments at the top of the file and on the class also need to mention the new cases and the destroyed activities.

@@ -2,8 +2,8 @@
  * Robolectric tests that compose chatGraph inside a NavHost, navigate to ChatRoute by route or by
  * deep link, and wait for the SDK's ChatFragment to join the activity's fragments. start runs a
  * local TLS StubServer from a seed, points the SDK at it through system properties, gives the SDK
- * a new AppContainer and starts Koin; stop clears the subscriptions, stops Koin and shuts down the
- * server.
+ * a new AppContainer and starts Koin; stop destroys the activities the test opened, clears the
+ * subscriptions, stops Koin and shuts down the server.
  */
 package app.chat.nav
 
@@ -26,6 +26,11 @@
 import deeplink.DeepLinkConfig
 import java.nio.file.Files
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,17 +40,31 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import push.PushNotifier
 import stub.push.PushStandIn
 import stub.server.StubServer
 import stub.server.loadSeed
 
-/** The chat destination from a NavHost, against the stand-in chat server: Load, the SDK's start, its fragment, Back. */
+/**
+ * The chat destination from a NavHost, against the stand-in chat server: Load, the SDK's start, its
+ * fragment, Back, links to a running and to a starting app, and a trip to the background.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ChatRouteTest {
     private lateinit var server: StubServer
+
+    /** Every activity the running test has set up, for stop to destroy. */
+    private val controllers = mutableListOf<ActivityController<FragmentActivity>>()
+
+    /** The activity and its nav controller come first, so most tests destructure only those two. */
+    private data class Host(
+        val activity: FragmentActivity,
+        val nav: NavHostController,
+        val controller: ActivityController<FragmentActivity>,
+    )
 
     @Before
     fun start() {
@@ -70,9 +89,16 @@
 
     @After
     fun stop() {
-        SdkFacade.dependencies.subscriptionManager.clear()
-        stopKoin()
-        server.stop()
+        // The activities go first: a chat that is still open may use the SDK, Koin and the server
+        // until it is destroyed. The rest runs even if that fails, so the next test can start Koin.
+        try {
+            controllers.forEach { it.pause().stop().destroy() }
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            SdkFacade.dependencies.subscriptionManager.clear()
+            stopKoin()
+            server.stop()
+        }
     }
 
     /**
@@ -90,8 +116,11 @@
         }
     }
 
-    private fun host(): Pair<FragmentActivity, NavHostController> {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    /** Starts an activity from [intent]; the default one carries no link, so it opens at home. */
+    private fun host(intent: Intent = Intent()): Host {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java, intent).setup()
+        controllers += controller
+        val activity = controller.get()
         // Assigned inside the composition; the idle below runs the composition, so nav is set
         // before it is returned.
         lateinit var nav: NavHostController
@@ -103,7 +132,7 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle()
-        return activity to nav
+        return Host(activity, nav, controller)
     }
 
     /**
@@ -112,17 +141,30 @@
      */
     private fun FragmentActivity.chatFragment() = supportFragmentManager.fragments.firstOrNull { it is ChatFragment }
 
+    /** The messages the open chat shows; null while there is no chat or its list is still empty. */
+    private fun FragmentActivity.chatHistory() =
+        (chatFragment() as ChatFragment?)?.chatAdapter?.currentList?.takeIf { it.isNotEmpty() }
+
+    /** A link to [path] on the configured main host. */
+    private fun link(path: String) = Intent(Intent.ACTION_VIEW, Uri.parse("${DeepLinkConfig.mainHost}$path"))
+
+    /**
+     * Presses Back and checks it in two steps: first the destination returns to home, then the
+     * fragment leaves the manager.
+     */
+    private fun backToHome(activity: FragmentActivity, nav: NavHostController) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        await("back at home") { nav.currentDestination?.route?.takeIf { it == "home" } }
+        await("fragment removed") { activity.takeIf { it.chatFragment() == null } }
+    }
+
     @Test
     fun chatRouteHostsTheSdkFragmentAndBackPops() {
         val (activity, nav) = host()
         nav.navigate(chat.route.ChatRoute)
         await("the SDK's chat fragment") { activity.chatFragment() }
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        await("back at home") { nav.currentDestination?.route?.takeIf { it == "home" } }
-        // Back is checked in two steps: first the destination returns to home, then the fragment
-        // leaves the manager.
-        await("fragment removed") { activity.takeIf { it.chatFragment() == null } }
+        backToHome(activity, nav)
     }
 
     @Test
@@ -132,17 +174,54 @@
         // first fragment was removed.
         for (open in 1..2) {
             nav.navigate(chat.route.ChatRoute)
-            await("the history, open $open") { (activity.chatFragment() as ChatFragment?)?.chatAdapter?.currentList?.takeIf { it.isNotEmpty() } }
-            activity.onBackPressedDispatcher.onBackPressed()
-            await("fragment removed") { activity.takeIf { it.chatFragment() == null } }
+            await("the history, open $open") { activity.chatHistory() }
+            backToHome(activity, nav)
         }
     }
 
     @Test
     fun deepLinkOpensTheChat() {
         val (activity, nav) = host()
-        // The deep link is the configured main host plus "/chat".
-        nav.handleDeepLink(Intent(Intent.ACTION_VIEW, Uri.parse("${DeepLinkConfig.mainHost}/chat")))
+        assertTrue("the chat link was not handled", nav.handleDeepLink(link("/chat")))
         await("the SDK's chat fragment") { activity.chatFragment() }
+        await("the history") { activity.chatHistory() }
+    }
+
+    @Test
+    fun aDeepLinkThatStartsTheAppOpensTheChatAboveHome() {
+        // With both flags the nav controller puts home below the chat. The new-task flag alone
+        // would make it restart the activity, and without either there is no home to go back to.
+        val intent = link("/chat").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        val (activity, nav) = host(intent)
+        await("the history") { activity.chatHistory() }
+
+        backToHome(activity, nav)
+    }
+
+    @Test
+    fun aLinkToAnotherPathStaysAtHome() {
+        val (activity, nav) = host()
+        assertFalse("an unknown link was handled", nav.handleDeepLink(link("/unknown")))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("home", nav.currentDestination?.route)
+        assertNull(activity.chatFragment())
+    }
+
+    @Test
+    fun theOpenChatSurvivesTheBackground() {
+        val (activity, nav, controller) = host()
+        nav.navigate(chat.route.ChatRoute)
+        await("the history") { activity.chatHistory() }
+        val opened = activity.chatFragment()
+
+        controller.pause().stop()
+        shadowOf(Looper.getMainLooper()).idle()
+        controller.restart().resume()
+
+        await("the history after the return") { activity.chatHistory() }
+        // The same instance, not a chat that was dropped and built again.
+        assertSame(opened, activity.chatFragment())
+        backToHome(activity, nav)
     }
 }
